If the progress layout lacks the spinner image view, or its background is not an animation, the progress dialog crashes when the window focus changes. The crash is a bare null pointer or class cast error. It should fail with a message saying what the layout must provide, so a broken layout is quick to diagnose.

Today `onWindowFocusChanged` looks up `R.id.spinnerImageView` and casts the result to `ImageView`. It then casts that view's background to `AnimationDrawable` and starts it. The doc comment admits the method relies on both assumptions. When either one fails, the failure tells the developer very little. A missing view gives a NullPointerException on `getBackground()`. A view of another type, or a background that is a plain colour or bitmap, gives a ClassCastException. Neither names the id or the expected type, and the stack trace points at a framework callback rather than at the layout file that is actually wrong.

I want to keep the behaviour exactly as it is when the layout is correct. The animation should still start on every focus change, whether focus is gained or lost. I only replace the blind casts with explicit `instanceof` checks. Each check throws an IllegalStateException whose message names `spinnerImageView` and the type it needs, and includes what was actually found.

I considered catching the exceptions and skipping `start()`. That would hide a misconfigured layout behind a spinner that silently never spins, which is worse for the only caller, an export screen that shows this dialog while it works. I also considered checking the layout inside `showDialog`. But there are two near-identical overloads, and checking at the point of use covers both, plus any subclass that uses the constructors directly. The new checks need `View` and `Drawable` imported, and the doc comment must say the method now fails with a descriptive exception instead of a cast error.

Here is what happens with the new code. With a correct layout, the view is an `ImageView` and the background an `AnimationDrawable`, so `start()` runs as before. If the id is absent, `findViewById` returns null. The first check fails with "ProgressHUD layout must contain an ImageView with id spinnerImageView, found: null" instead of an NPE. If the background is a colour drawable, the message reads "spinnerImageView background must be an AnimationDrawable, found: " followed by that drawable's string form, instead of a ClassCastException. A test should inflate a layout without the spinner and assert the IllegalStateException and its message.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,15 +28,24 @@
 
 	/**
 	 * Runs on every focus change, whether focus is gained or lost, and starts the animation each
-	 * time. It assumes the layout set in showDialog holds a spinnerImageView whose background is
-	 * an AnimationDrawable, because both casts depend on those types.
+	 * time. It requires the layout set in showDialog to hold a spinnerImageView whose background
+	 * is an AnimationDrawable, and throws an IllegalStateException naming what is wrong otherwise.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-		AnimationDrawable spinner = (AnimationDrawable) imageView
-				.getBackground();
-		spinner.start();
+		View view = findViewById(R.id.spinnerImageView);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException(
+					"ProgressHUD layout must contain an ImageView with id spinnerImageView, found: "
+							+ view);
+		}
+		Drawable background = ((ImageView) view).getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"spinnerImageView background must be an AnimationDrawable, found: "
+							+ background);
+		}
+		((AnimationDrawable) background).start();
 	}
 
 	public static ProgressHUD showDialog(Activity context,
